When the device list reply contains an entry that does not have the expected "name,type,id,online" shape, parsing fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which entry was bad or what was wrong with it. Worse, the list has already been cleared, so the app is left with a half-built device list made of whatever parsed before the bad entry.

A malformed reply should produce an error that names the offending entry, its position and the problem. It should also leave the previously loaded device list exactly as it was.

Today `parseDevices` clears `devices` before it looks at the reply. It then walks the SOAP properties, splits each one on commas and reads `data[0]` to `data[3]` directly. Two things can go wrong inside the loop. If an entry has fewer than four fields, the index access throws ArrayIndexOutOfBoundsException. If the online field is not an integer, `Integer.parseInt` throws NumberFormatException. Both escape unchanged, and the comment above the split says exactly that.

The resulting messages are poor for this job. An out-of-bounds exception says only something about index 3 and a length, depending on the runtime. The number format exception says `For input string: "..."`. Neither names the entry's position in the reply or its full text, so someone reading a log cannot tell which device record the server sent badly.

The second weakness is the state left behind. The clear happens first and each device is added as soon as it parses. A failure on the third entry therefore leaves `devices` holding the first two, and the selection pass never runs. `DeviceManager` extends this class, so it probably keeps serving that truncated list with nothing selected until a later successful parse.

I want to fix both within the method's own job. Entries go into a local `parsed` list. `devices` is replaced with `clear()` plus `addAll(parsed)` only after the loop finishes, so the selection logic still runs on `devices` exactly as before. The field-count problem is checked explicitly against a new private constant `FIELD_COUNT` of 4, rather than waiting for the array access to blow up. The integer parse is wrapped so that the NumberFormatException becomes the cause of a clearer exception instead of being lost. Both failures are built by one small private helper, `malformedEntry`. It formats "Malformed device entry <index> "<entry>": <reason>" and passes the cause through `new Exception(message, cause)`, where a null cause is simply no cause.

Another approach the code might suggest is skipping bad entries and keeping the good ones. That would silently hide devices from the user and could break the single-device auto-select rule, because one bad entry among two would leave one survivor that gets selected. Failing the whole parse with a clear message keeps today's all-or-nothing contract for the caller while making it honest. I also keep the thrown type as plain Exception, which the method already declares. Callers that catch Exception keep working. Callers would break only if they catch the two specific runtime types, which seems unlikely given the signature, though it is worth a quick check.

Take the entry "Phone,mobile,abc" at index 0. Under the present lines, `data` has length 3 and `data[3]` throws ArrayIndexOutOfBoundsException. `devices` is already empty, whatever it held before. Under the new lines, the length check fails first and the caller gets an Exception reading: Malformed device entry 0 "Phone,mobile,abc": expected 4 fields name,type,id,online but found 3. `devices` still holds the previous list.

Now take "PC1,pc,x9,yes" at index 1, after a valid entry 0. Today this throws NumberFormatException for "yes", and `devices` holds only entry 0. With the change, the message is: Malformed device entry 1 "PC1,pc,x9,yes": online field "yes" is not a number. The original NumberFormatException is attached as the cause, and `devices` is untouched.

Some edge cases need care. `String.split` drops trailing empty strings, so "a,mobile,id," yields three fields and is now reported as a field-count problem, where before it was an index error. Entries with more than four fields were accepted before, since only the first four are read, and the check is `data.length < FIELD_COUNT`, so they are still accepted. An empty id like "a,pc,,1" still parses, as it does now. A valid reply behaves identically: same devices in the same order, same `mBelong` values, same selection rules. A reply with zero properties still clears the list. The comment above the split becomes false and is rewritten, and the comment about clearing first is replaced to describe the new all-or-nothing behaviour.

A test should pin three things. A short entry and a non-numeric online field each raise an Exception whose message contains the index and the entry text, and the second has a NumberFormatException cause. After such a failure, `devices` equals what it was before the call, including `mIsSelect` flags. A well-formed reply still produces the same list and selection as before.

@@ -25,21 +25,29 @@
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
 
+    // Number of comma-separated fields each device entry must carry.
+    private static final int FIELD_COUNT = 4;
+
     public DeviceListBase() {
     }
 
     public void parseDevices(Context c, SoapObject s) throws Exception {
-        // The list is cleared first, so a failure partway leaves only the entries parsed so far.
-        devices.clear();
+        // Entries are parsed into a separate list and only copied over once all of them are
+        // valid, so a malformed reply leaves the previous device list untouched.
+        ArrayList<MachineBase> parsed = new ArrayList<MachineBase>();
 
         int j = s.getPropertyCount();
         for (int i = 0; i < j; i++) {
             MachineBase device = new MachineBase();
             // each entry is "name,type,id,online"
             String entry = s.getPropertyAsString(i);
-            // Fewer than four fields throws ArrayIndexOutOfBoundsException and a non-numeric
-            // online field throws NumberFormatException, both passed to the caller.
+            // Fewer than four fields or a non-numeric online field is reported as an
+            // Exception naming the entry's position and text.
             String[] data = entry.split(",");
+            if (data.length < FIELD_COUNT) {
+                throw malformedEntry(i, entry, "expected " + FIELD_COUNT
+                        + " fields name,type,id,online but found " + data.length, null);
+            }
             device.mName = data[0];
             device.mType = data[1];
             device.mDevID = data[2];
@@ -49,9 +57,17 @@
             } else {
                 device.mBelong = 0;
             }
-            device.mOnline = Integer.parseInt(data[3]);
-            devices.add(device);
+            try {
+                device.mOnline = Integer.parseInt(data[3]);
+            } catch (NumberFormatException e) {
+                throw malformedEntry(i, entry, "online field \"" + data[3]
+                        + "\" is not a number", e);
+            }
+            parsed.add(device);
         }
+
+        devices.clear();
+        devices.addAll(parsed);
 
         String key = DeviceManager.getInstance().getSavedDeviceId(c);
         if (key != null && key.length() > 0) {
@@ -72,4 +88,10 @@
         }
     }
 
+    private static Exception malformedEntry(int index, String entry, String reason,
+            Throwable cause) {
+        String message = "Malformed device entry " + index + " \"" + entry + "\": " + reason;
+        return new Exception(message, cause);
+    }
+
 }
